The Marshmallow-and-later path of getWifiMAC builds a colon-separated hex string for every interface that reports a hardware address, then throws it away unless the interface is wlan0. The work and the trailing-colon trimming obscure a simple lookup. It should only format wlan0's address, with unchanged results.

On API level M and above, getWifiMAC walks every network interface and asks each one for its hardware address. Interfaces with a null or empty address are skipped. For every other interface it builds a StringBuilder, appends "%02X:" per byte, deletes the trailing colon, and only then checks whether the name is "wlan0" before keeping the result. So a device with several interfaces formats every address and discards all but one. The name check comes last even though it decides the outcome, and the append-then-trim dance hides what the format is.

I want the decision to come first: once an interface has passed the empty-address check, test for "wlan0" and format only then. I also want the formatting in a small private static helper, formatMac, that joins each byte as two uppercase hex digits with colons in between. That removes the trailing-colon cleanup. I considered moving the name check above the getHardwareAddress call as well. But that would stop the call, and its debug-only socket-exception logging, for the other interfaces. I leave that part where it is so nothing observable changes, and only the pure formatting moves behind the name check.

The result must stay byte for byte the same. The helper keeps the same String.format pattern per byte, so negative bytes still come out as two digits; 0xFF gives "FF". For bytes 0x0A and 0xFF on wlan0, the present lines build "0A:FF:", trim to "0A:FF", and assign it. The new lines produce "0A:FF" directly. For an interface named eth0 with the same bytes, the present code formats "0A:FF" and discards it. The new code skips the formatting, and mac keeps "02:00:00:00:00:00" unless wlan0 supplies a value. If several interfaces were named wlan0, the last one with an address still wins, because the loop still visits all of them. The helper never sees an empty array, since the continue above filters that out, but it would return "" harmlessly.

The pre-Marshmallow branch, getWifiName and isNetworkAvailable stay as they are. A test worth pinning down is a direct check that formatMac on {0x0A, (byte) 0xFF} returns "0A:FF", and on a single byte returns two digits with no colon.

@@ -77,23 +77,26 @@
                 // threw and left the empty array.
                 if (macBytes == null || macBytes.length == 0)
                     continue;
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Turns each byte into two uppercase hex digits and a colon, so bytes 0x0A and
-                    // 0xFF give "0A:FF:", and the trailing colon is cut next.
-                    res1.append(String.format("%02X:", b));
-                }
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                // Every interface with an address is formatted, but only the value for wlan0 is
-                // kept.
+                // Only the value for wlan0 is kept, so only that address is formatted.
                 if ("wlan0".equals(ni.getName())) {
-                    mac = res1.toString();
+                    mac = formatMac(macBytes);
                 }
             }
         }
         return mosusefullapps_CheckValidityUtil.valueOrNotFound(mac);
+    }
+
+    // Turns each byte into two uppercase hex digits joined by colons, so bytes 0x0A and 0xFF
+    // give "0A:FF".
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            if (res1.length() > 0) {
+                res1.append(':');
+            }
+            res1.append(String.format("%02X", b));
+        }
+        return res1.toString();
     }
 
     public String getWifiName() {
